The entry-type picker reports the last tapped item on confirm, not the item that is actually shown as selected. If the user taps an item and then taps it again to turn it off, confirm still sends that item. If the list already carries a selected item when the dialog opens, that item is highlighted, but confirming without a tap sends empty strings. Screens that edit an existing word bar also cannot open the picker with the current type already chosen. Confirm should report exactly the visible selection, or nothing when none is selected. Callers should be able to preselect a type by its id, and a preselected item should be scrolled into view.

Right now `CitiaoDialog` keeps its answer in three string fields, `type`, `name` and `iconImg`. They start as empty strings. The tap handler inside the adapter lambda overwrites all three with the tapped item's `getID()`, `getEntryTypeName()` and `getEntryTypeImage()`, and only then toggles that item's select flag and clears every other flag. The confirm button passes those three fields to `listener.onCitiao`. The comment above the fields already admits the flaw: the fields keep the last tapped item's values even when that tap turned the selection off.

So there are two sources of truth. The highlight the user sees comes from the items' `isSelect()` flags. The answer that confirm sends comes from the shadow strings. These drift apart in two ordinary ways. The first is a tap followed by a second tap on the same item. The second is a list whose flags are already set when the dialog opens.

Take a list of three entries and suppose the user taps index 2 and then taps index 2 again. Under the present lines the first tap stores item 2's values and sets its flag true. The second tap stores item 2's values again and flips the flag back to false. Nothing is highlighted, yet confirm sends item 2's id, name and image. Under the new lines the tap handler only touches flags. Confirm looks for the selected entry, finds none, and calls `onCitiao("", "", "")`.

The second case is more likely than it looks. One caller passes `selectTypeEntity.getData().getItem()`, and that entity is probably a field that lives across openings. Each opening builds a new `CitiaoDialog` whose strings start empty, while the beans still carry the flag from last time. Say entry 1 arrives with its flag set. The present code draws entry 1 as selected, but confirming without a tap sends three empty strings. With the change, confirm reads the flags and sends entry 1's values.

The fix is to stop keeping the answer twice. I remove the three string fields and derive the selection from the list every time it is needed. A private `getSelectedIndex()` returns the position of the first entry whose `isSelect()` is true, or -1 when there is no list or nothing is selected. A private `getSelectedItem()` wraps it. The confirm handler asks `getSelectedItem()` and sends that bean's getters, or empty strings when it gets null. The tap handler keeps its toggle and the "keep at most one" loop and simply stops writing strings.

I considered keeping the strings and clearing them when a tap turns an item off. That fixes the first case but not the second, because flags that arrive already set never pass through the tap handler. Reading the flags covers both cases and leaves nothing to keep in sync.

The other gap is preselection. The update activity edits an existing word bar and probably knows its current type id. Today its only choices are to mutate the beans' flags itself or to open the picker blank. I add a four-argument `init(Context, List, String selectedType, CitiaoListener)`. The existing list overload delegates to it with null, so both current call sites compile and behave exactly as before as far as the list goes. The view overload stays untouched. Passing null to the new overload does not clash with the other three-argument `init`, because only one overload takes four parameters.

A new field, `preselectType`, holds the requested id. A private `applyPreselect()` runs inside `showDialog` just before the adapter is built. It sets the first bean whose `getID()` equals the id to selected and every other bean to unselected, and then clears `preselectType` back to null. Consuming the id matters. `showDialog` is public and may run again on the same instance. If the id stayed around, a second show would throw away whatever the user picked in between and go back to the preselected entry. Selecting only the first match means duplicate ids in the data still leave at most one highlighted item, which keeps the class comment's promise. An id that matches nothing leaves every entry unselected. That is the honest result, since the requested type is not in the list.

The comparison is `preselectType.equals(bean.getID())`, with the requested id on the left. A bean whose id is null therefore just fails to match instead of throwing. `getID()` is already stored into a `String` field today, so the types line up.

After `setAdapter`, when something is selected, I call `scrollToPosition` on the list with that index. In a horizontal list inside a dialog at 0.85 of the screen width, a preselected entry far to the right would otherwise stay hidden. The user could then confirm something they never saw. This only happens inside the existing `datas != null` branch, so the path where no new adapter is set is still as the nearby comment describes.

Several comments now say false things and have to change. The header says confirm sends the last tapped item. The field javadoc describes empty-until-tapped strings that will no longer exist. The tap example mentions storing item 2's values. I rewrite all three, and I add a short javadoc on `CitiaoListener` saying that confirm with nothing selected delivers three empty strings. Listeners that test for an empty type then know what to expect.

The callers will notice exactly two differences, and both are what the task asks for. A tap-then-untap followed by confirm now yields empty strings instead of the untapped item. Flags already set on the beans are now reported even without a tap. Everything else on confirm stays as it is. Without a listener the button still does nothing and the dialog stays open. With a listener the dialog is still dismissed after the callback.

Edge cases I checked. When `datas` is null, for example after the view overload, `getSelectedIndex()` returns -1 and confirm sends empty strings as before. An empty list behaves the same way. If the flags somehow arrive with two entries selected, confirm reports the first one and the highlight stays as given until the next tap normalises it. The lambda reads the `datas` field, not a captured local, as it did before, so the helpers and the adapter always look at the same list.

A test should pin down several behaviours. With three beans, tap index 2 twice and confirm: the listener receives "", "", "". With bean 1's flag preset to true, confirm without a tap: the listener receives bean 1's id, name and image. Opening with `selectedType` equal to bean 2's id: only bean 2 is selected and the list is asked to scroll to position 2. Calling `showDialog` again after the user picked bean 0: bean 0 stays selected, which shows the preselect id was consumed. Opening with an unknown id: nothing is selected. Opening through the three-argument list overload: flags that are already set are left alone.

@@ -1,8 +1,10 @@
 /*
  * Per-instance dialog that lists entry types horizontally and lets the user pick at most one.
- * Tapping an item toggles it and unselects all the others. Confirm sends the last tapped item's
- * id, name and image to the listener. The CommonDialog is built once and reused, while the layout
- * manager, adapter and listeners are set again on each show.
+ * Tapping an item toggles it and unselects all the others. The selection lives in the items'
+ * select flags, so an item that is already marked selected when the dialog opens shows as chosen,
+ * and a caller may also name the id to preselect. Confirm sends the id, name and image of the item
+ * that is selected at that moment, or empty strings when none is. The CommonDialog is built once
+ * and reused, while the layout manager, adapter and listeners are set again on each show.
  */
 package com.eldevan.tree.dialog;
 
@@ -30,12 +32,11 @@
     CitiaoDialogAdapter adapter;
     List<HakkaSelectTypeEntity.HakkaSelectTypeBean> datas;
     /**
-     * These stay empty until an item is tapped, so confirming with no tap sends empty strings.
-     * They keep the last tapped item's values even when that tap turned the selection off.
-     */
-    private String type="";
-    private String name="";
-    private String iconImg="";
+     * Id of the entry type to mark selected on the next show, or null to keep the items' own
+     * select flags. It is used once and then cleared, so a later showDialog keeps what the user
+     * picked instead of going back to it.
+     */
+    private String preselectType;
 
     public void init(Context context, View view, CitiaoListener listener) {
         this.context = context;
@@ -45,9 +46,19 @@
     }
 
     public void init(Context context, List<HakkaSelectTypeEntity.HakkaSelectTypeBean> list, CitiaoListener listener) {
+        init(context, list, null, listener);
+    }
+
+    /**
+     * Same as the list overload, but marks the entry whose id equals selectedType as selected and
+     * every other entry as unselected before the dialog shows. A null selectedType keeps the flags
+     * the items already carry; an id that matches no entry leaves nothing selected.
+     */
+    public void init(Context context, List<HakkaSelectTypeEntity.HakkaSelectTypeBean> list, String selectedType, CitiaoListener listener) {
         this.context = context;
         this.listener = listener;
         this.datas=list;
+        this.preselectType = selectedType;
         showDialog();
     }
 
@@ -78,12 +89,10 @@
         inviteDialog.show();
         // When datas is null, no new adapter is set and the list keeps whatever adapter it had.
         if (datas != null) {
+            applyPreselect();
             adapter = new CitiaoDialogAdapter(context, datas, (CitiaoDialogAdapter.CitiaoDialogRecyclerListener) index -> {
-                // For example, tapping index 2 while index 0 is selected stores item 2's values,
-                // flips item 2 to selected and sets item 0 to false.
-                type=datas.get(index).getID();
-                name=datas.get(index).getEntryTypeName();
-                iconImg=datas.get(index).getEntryTypeImage();
+                // For example, tapping index 2 while index 0 is selected flips item 2 to selected
+                // and sets item 0 to false.
                 // Tapping an already selected item unselects it, leaving zero items selected.
                 datas.get(index).setSelect(!datas.get(index).isSelect());
                 // keep at most one entry selected
@@ -96,6 +105,11 @@
             });
             binding.rlvCitiaoDialog.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Bring a selection that starts off screen into view.
+            int selected = getSelectedIndex();
+            if (selected >= 0) {
+                binding.rlvCitiaoDialog.scrollToPosition(selected);
+            }
         }
         binding.ivDialogCitiaoClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,13 +128,58 @@
             public void onClick(View v) {
                 // Without a listener, confirm does nothing and the dialog stays open.
                 if (listener != null) {
-                    listener.onCitiao(type,name,iconImg);
+                    // Report what is highlighted now, not whatever was tapped last.
+                    HakkaSelectTypeEntity.HakkaSelectTypeBean selected = getSelectedItem();
+                    if (selected != null) {
+                        listener.onCitiao(selected.getID(), selected.getEntryTypeName(), selected.getEntryTypeImage());
+                    } else {
+                        listener.onCitiao("", "", "");
+                    }
                     dismiss();
                 }
             }
         });
     }
 
+
+    /**
+     * Applies preselectType to the list once: the first matching entry becomes selected and all
+     * others unselected, so duplicate ids still leave at most one choice.
+     */
+    private void applyPreselect() {
+        if (preselectType == null || datas == null) {
+            return;
+        }
+        boolean found = false;
+        for (HakkaSelectTypeEntity.HakkaSelectTypeBean bean : datas) {
+            boolean match = !found && preselectType.equals(bean.getID());
+            bean.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        preselectType = null;
+    }
+
+    /**
+     * Position of the first selected entry, or -1 when no list is set or nothing is selected.
+     */
+    private int getSelectedIndex() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private HakkaSelectTypeEntity.HakkaSelectTypeBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index >= 0 ? datas.get(index) : null;
+    }
 
     public void dismiss() {
         if (inviteDialog != null) {
@@ -139,6 +198,10 @@
         }
     }
 
+    /**
+     * Receives the selected entry's id, name and image on confirm, or three empty strings when no
+     * entry is selected.
+     */
     public interface CitiaoListener {
         void onCitiao(String type,String name,String iconImg);
     }
